The remote log-out test says Cancel keeps the device, but it never checks this. The backend is stopped right after Cancel, so a delete sent by mistake could fail unnoticed. The test should fail if cancelling the dialog removes the device anyway.

In the present test, Cancel is clicked and the very next statement is server.stop(0). Nothing is asserted in between, although the comment claims that Cancel keeps the device. If the Cancel button were wired to the delete by mistake, its request would race the shutdown and most likely fail. Worse, that failure would probably raise the same message the test then expects from the agreed delete, so the mistake would look like success.

The cure is to check the cancel while the backend can still carry out a wrong delete. A request runs asynchronously, so asserting straight after the click would be too early; the looper needs some rounds first. The test about leaving during a delete already does this with twenty rounds of idle() and a 10 ms sleep. I give that loop a name and use it in both places, so the two waits cannot drift apart. waitUntil does not fit here: the expected state already holds before the click, so it would return at once. Checking only the final list would not help either, because by then the backend is down.

Take the list "This phone", "TV" with a Cancel that wrongly deletes row 1. Under the present lines the request probably dies with the server and the test can still pass. Under the new lines the delete has about 200 ms to land, after which the backend holds only "This phone" and the comparison with both names fails. With a correct Cancel, the list, the "(2/5)" label and the backend's set are all unchanged and the test goes on as before.

This remains a check that something does not happen, so a very slow wrong delete could still slip past the pause. I accept that for a local test backend. The backend models are compared as a set, as in the assertion just above, since order is not under test. The shutdown must stay after these checks, because backendDevices presumably needs the server running.

@@ -65,6 +65,12 @@
     private fun names(root: View) = rows(root).map { it.text(R.id.mTextNameDevice) }
 
     /**
+     * Twenty looper rounds with short pauses, for checks that nothing happens late: there is no
+     * condition to wait for, only time to give.
+     */
+    private fun letLateWorkLand() = repeat(20) { idle(); Thread.sleep(10) }
+
+    /**
      * Runs off the main thread through background, and use closes the cursor; rows come back
      * sorted by model.
      */
@@ -163,10 +169,17 @@
         // Compared as sets because the backend's order is not under test.
         assertEquals(setOf("This phone", "TV"), backendDevices().map { it.model }.toSet())
 
-        // Cancel keeps the device; a delete that cannot reach the backend shows its message.
+        // Cancel keeps the device. The backend is still up here, so a delete sent by mistake
+        // would get through and show.
         rows(root)[1].findViewById<View>(R.id.mImgDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelAlertDialog).performClick()
-        // Stopped after the cancel, so only the next agreed delete meets an unreachable backend.
+        letLateWorkLand()
+        assertEquals(listOf("This phone", "TV"), names(root))
+        assertEquals("(2/5)", root.text(R.id.numberDevice))
+        assertEquals(setOf("This phone", "TV"), backendDevices().map { it.model }.toSet())
+
+        // A delete that cannot reach the backend shows its message. Stopped once the cancel is
+        // checked, so only the next agreed delete meets an unreachable backend.
         server.stop(0)
         rows(root)[1].findViewById<View>(R.id.mImgDelete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgreeAlertDialog).performClick()
@@ -213,7 +226,7 @@
         waitUntil("removed at the backend") { backendDevices().map { it.model } == listOf("This phone") }
         // Twenty more looper rounds let any late callback reach the detached fragment; the test
         // passes only if nothing in them throws.
-        repeat(20) { idle(); Thread.sleep(10) }
+        letLateWorkLand()
         assertNull(accountFragment(main))
     }
 
